While a text tool (TextMark or EditText) is active, the reader's page-range coroutine calls scrollToPage once for every page in the derived range, one after another, only to end on the last page. For a wide range this produces a run of intermediate scrolls that nobody needs when only the end position matters. Callers should be able to ask for a direct scroll: land on the same final page with a single scroll. Existing ways of building the coroutine must keep today's page-by-page behaviour.

Today body 0 of this class, selected by resumeLabel 0, reads the current tool from the EditorState. If the tool is Tool.TextMark or Tool.EditText and the view model has a page layout, it iterates over pageLayoutState.derivedRange and calls pdfViewModel.scrollToPage for each page in order. The comment in that loop already says the last page of the range is the final target. Every earlier call exists only to be superseded by the next one.

That is the gap I want to close. A caller that only cares where the view ends up has no way to say so. Each scrollToPage probably updates scroll state that the UI observes, so a range of several pages likely means several visible or at least wasted scroll updates. What is missing is a choice between stepping through the range and going straight to its end.

I make it a per-instance option fixed at construction, like resumeLabel. It is a final boolean field, scrollDirectly. A new four-argument constructor, taking the repository, the view model, the flag and the continuation in that order, sets resumeLabel to 0 and stores all three values.

The existing three-argument (PdfViewModel, EditorState, Continuation) constructor stays with the same signature. It delegates with false, so everyone who builds body 0 today keeps the page-by-page walk unchanged. The flag comes before the continuation to keep the continuation last, as both existing constructors do.

I considered reading the preference from somewhere at run time, for example from the EditorState or the view model. Those types are defined elsewhere and I do not want to invent members on them. A constructor argument is also the pattern this class already uses: everything it needs travels in final fields.

Because the coroutine machinery makes fresh instances through p before running s, p has to carry the flag forward. Otherwise a coroutine built in direct mode would silently fall back to the walk when h creates its working copy. So case 0 of p now calls the four-argument constructor with repository, viewModel, scrollDirectly and the completion.

Body 1 has nothing to do with scrolling. Its constructor, the one with the (EditorState, PdfViewModel, Continuation) order, just sets scrollDirectly to false so the final field is definitely assigned. Case 1 of p keeps calling that constructor as before.

In s, the tool check and the null check on the page layout stay exactly as they are. Inside the non-null branch I read the range once, casting the derivedRange value to kotlin.ranges.IntRange as the current code already does.

When scrollDirectly is false, the iterator loop runs over that range with the same IntProgressionIterator and IntIterator casts and the same in-order scrollToPage calls as now. When it is true, s calls scrollToPage once with range.getLast(), which is the same page the walk would finish on. I use isEmpty and getLast from the Kotlin standard library's IntRange, a type the file already relies on, rather than collecting the pages first.

The empty range needs care. getLast on an empty IntRange returns its end bound, which is below the start, and that is not a page the walk would ever visit. The walk over an empty range calls scrollToPage zero times, so direct mode must too. I guard with isEmpty and skip the call entirely. A range of a single page gives one call in both modes.

Two examples make this concrete. If derivedRange is 3..7 and the tool is TextMark, the present code calls scrollToPage with 3, 4, 5, 6 and 7, five calls ending on 7. The default mode does the same. Direct mode calls scrollToPage(7) once. If derivedRange is 5..4, which is empty, the present code makes no calls and so do both new modes. If the tool is anything other than TextMark or EditText, or getPageLayout returns null, nothing scrolls in either mode, as today.

I also correct the header comment, which describes p as copying only the label and body 0 as only scrolling through the range. The loop comment moves into the stepwise branch, where it stays true. I add one comment on the direct branch explaining why the last page is chosen and why the empty case is skipped. A test should pin down that a coroutine built with the three-argument constructor still produces the full ordered sequence of scrollToPage calls. It should check that direct mode yields exactly one call with the range's last page, and that direct mode on an empty range or with a non-text tool yields none. It should also check that an instance made through p keeps the flag of the instance it came from.

@@ -1,10 +1,11 @@
 /*
  * Holds two coroutine bodies in one class, chosen by resumeLabel, which each constructor fixes: 0
  * for the (repository, viewModel) order and 1 for the (viewModel, repository) order. p makes a
- * fresh instance with the same label by calling the constructor with the matching argument order.
- * h builds one through p and runs its s with the Unit value. Body 0 scrolls through the derived
- * page range while a text tool is active; body 1 marks the document save as pending when the
- * editor version no longer equals pageIndex.
+ * fresh instance with the same label, and for body 0 the same scrolling style, by calling the
+ * constructor with the matching argument order. h builds one through p and runs its s with the
+ * Unit value. Body 0 scrolls through the derived page range while a text tool is active, or, when
+ * built with scrollDirectly set, scrolls once straight to the last page of that range; body 1
+ * marks the document save as pending when the editor version no longer equals pageIndex.
  */
 package app.pdf3;
 
@@ -17,12 +18,20 @@
     public final int resumeLabel;
     public final PdfViewModel repository;
     public final EditorState viewModel;
+    // Only used by body 0: true scrolls once to the last page of the range instead of stepping
+    // through every page of it. Body 1 always leaves it false.
+    public final boolean scrollDirectly;
 
     public ReaderCoroutine(PdfViewModel repository, EditorState viewModel, kotlin.coroutines.Continuation continuation) {
+        this(repository, viewModel, false, continuation);
+    }
+
+    public ReaderCoroutine(PdfViewModel repository, EditorState viewModel, boolean scrollDirectly, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         resumeLabel = 0;
         this.repository = repository;
         this.viewModel = viewModel;
+        this.scrollDirectly = scrollDirectly;
     }
 
     @Override
@@ -53,7 +62,7 @@
     public final kotlin.coroutines.Continuation p(Object value, kotlin.coroutines.Continuation completion) {
         switch (resumeLabel) {
             case 0:
-                return new ReaderCoroutine(repository, viewModel, completion);
+                return new ReaderCoroutine(repository, viewModel, scrollDirectly, completion);
             default:
                 return new ReaderCoroutine(viewModel, repository, completion);
         }
@@ -73,11 +82,21 @@
                 if (tool == Tool.TextMark || tool == Tool.EditText) {
                     PageLayoutState pageLayoutState = pdfViewModel.getPageLayout();
                     if (pageLayoutState != null) {
-                        Iterator iterator = ((kotlin.ranges.IntRange) pageLayoutState.derivedRange.getValue()).iterator();
-                        while (((kotlin.ranges.IntProgressionIterator) iterator).hasNext()) {
-                            // scrollToPage is called once for each page in derivedRange, in order,
-                            // so the last page of the range is the final target.
-                            pdfViewModel.scrollToPage(((kotlin.collections.IntIterator) iterator).nextInt());
+                        kotlin.ranges.IntRange range = (kotlin.ranges.IntRange) pageLayoutState.derivedRange.getValue();
+                        if (this.scrollDirectly) {
+                            // Direct mode goes straight to the page the stepwise walk would end
+                            // on. An empty range is skipped, because the walk would not scroll
+                            // at all and getLast is then not a page of the range.
+                            if (!range.isEmpty()) {
+                                pdfViewModel.scrollToPage(range.getLast());
+                            }
+                        } else {
+                            Iterator iterator = range.iterator();
+                            while (((kotlin.ranges.IntProgressionIterator) iterator).hasNext()) {
+                                // scrollToPage is called once for each page in derivedRange, in
+                                // order, so the last page of the range is the final target.
+                                pdfViewModel.scrollToPage(((kotlin.collections.IntIterator) iterator).nextInt());
+                            }
                         }
                     }
                 }
@@ -109,6 +128,8 @@
     public ReaderCoroutine(EditorState viewModel, PdfViewModel repository, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         resumeLabel = 1;
+        // Body 1 never scrolls, so the scrolling style stays at its default.
+        this.scrollDirectly = false;
         this.viewModel = viewModel;
         this.repository = repository;
     }
